The ad header's message line depends on the order in which the header is set up. A layout setting that arrives after an item is bound does nothing until the next bind. A direct show or hide request is forgotten on the next bind. Showing a line that was hidden during binding can reveal the previous ad's text.

The line should always carry the current item's message and follow the latest visibility request, whether from the layout params or the direct setter, in any call order. A visible request with no message should show nothing.

The message line of this header has three inputs: the item's message, the visibility carried by the layout params, and the visibility passed to setTopMessageViewVisible. Today each input is handled by its own piece of code, and only setData looks at more than one of them. What the user sees therefore depends on which call came last, and in some orders the result is plainly wrong.

The first weak spot is initLayoutType. It writes the params' value into topMessageVisibility and stops there, and the comment beside it admits that the message view changes only on the next setData. If an item is already bound when the params arrive, the header keeps displaying the old decision. The class comment turns this into a rule that initLayoutType must run first, which is a trap for callers and not something the header needs.

The second is setTopMessageViewVisible. It sets the view's visibility and leaves topMessageVisibility alone, so the next setData works from the older params value and can reverse the request. A caller that hides the message and then binds a new item with a non-empty message sees it come back, provided the stored setting is still VISIBLE.

The third is the most harmful, because it shows wrong content. setData calls setText on the message view only in the branch that also makes it visible. In the other branch the view goes to GONE and its text stays as it was. A header that is bound more than once can therefore hold the previous ad's message behind a hidden view, and setTopMessageViewVisible(View.VISIBLE) will reveal it.

Take a header whose stored setting is VISIBLE and bind an item with the message "Sale": the view reads "Sale" and is visible. Now the params give GONE and a second item with the message "New" is bound. Under the present lines the view becomes GONE but its text is still "Sale", so a direct request for VISIBLE puts "Sale" on the second ad. Under the new lines setData writes "New" even though the view is hidden, and the same request shows "New".

A second example needs only one item. Bind "Sale" with VISIBLE stored, then call initLayoutType with params that give GONE. Today topMessageVisibility becomes GONE while the view remains visible with "Sale" in it until something binds again. With the new lines the setting is stored and the view is updated in the same call, so it is GONE at once. Sending VISIBLE params afterwards brings "Sale" back without another bind.

The common cause is that no single place decides the view's state. I keep the two facts that matter, the bound message and the latest visibility request, and let one private method derive the view's visibility from them. Each of the three entry points then stores what it was given and calls that method, so the order no longer matters. The decision itself is a small separate method, which keeps the rule readable on its own.

For the message I add a field, mTopMessage, and do not read the text back from the view. Reading the view is tempting because it needs no extra state, but the layout may carry some placeholder text, and that would then count as a message before any item is bound. The field has no initializer on purpose: the parent constructor probably runs the view setup, and a field without one cannot be reset after that. I type it as CharSequence, which is all that TextUtils.isEmpty and setText ask for.

I also consider a separate override field for the direct setter, ranking above the params. That raises the question of when the override ends, and a header that is hidden once and then reused with new params could stay hidden for good. Letting the most recent request win, from either source, is easier to explain. It also means that fresh params still take charge, as they do today at the next bind.

INVISIBLE needs some care. When the params give INVISIBLE today, the comparison with View.VISIBLE in setData fails and the view ends up GONE, so it takes no space. I keep that by storing GONE for anything other than VISIBLE in initLayoutType. The direct setter is different, because it hands INVISIBLE straight to the view and a caller may rely on the space being kept. Its value is therefore stored as given and applied as given, and it now survives the next bind as well.

Empty messages are the other edge. setData already hides the view when the message is empty or null, and that stays. The direct setter currently shows the view even when there is nothing in it, or when it holds leftover text. With the shared rule, a request for VISIBLE with no message gives GONE, and the request is remembered so that the next item with a message appears. The same rule means that params arriving before the first bind can hide the view straight away, which is right because there is no message yet.

In setData the text is now written on every bind, including for an empty message, so nothing from an earlier item can remain in the view. This happens after the subtitle is set and before checkCenterTopTitle runs, and that order is kept because the title check reads the subtitle. The shared method begins with the same kind of null check that checkCenterTopTitle uses, so a layout without a message view is still tolerated.

No public signature changes. QAdFeedCommunityTitleTopUI extends this class and calls super.initLayoutType from its own override, so it gets the immediate update too; whether it then adjusts the message itself still has to be checked. The factory only constructs the header with a context and is unaffected. What callers can notice is that late params act at once, that a direct request lasts until the next request, and that an empty message is never shown. The class comment, the field comment and the setter's comment all describe the old behaviour and need to change with it.

Tests should pin down the orders and not only the end states. I want one for params after a bind in both directions, one for a direct GONE followed by a bind with a non-empty message, and one for a direct VISIBLE that overrides GONE params and survives a bind. The "Sale" then "New" sequence should assert the text as well as the visibility. Two more cases cover the edges: INVISIBLE from the params gives GONE while INVISIBLE from the setter is kept, and VISIBLE with an empty message gives GONE until an item with a message is bound.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ins-style ad feed header: a circular icon, a title, an optional subtitle, an optional
- * message and a tag image, with fixed padding set after inflation. initLayoutType must run before
- * setData for its message setting to count, because setData shows the message only when it is
- * non-empty and the stored setting is VISIBLE. After the texts are set, checkCenterTopTitle either
+ * message and a tag image, with fixed padding set after inflation. The message view depends on the
+ * message of the last bound item and on the last visibility asked for, by initLayoutType or by
+ * setTopMessageViewVisible. Both are stored, and the view is updated whenever one of them changes,
+ * so these calls and setData may come in any order. After the texts are set, checkCenterTopTitle either
  * hides an empty subtitle and moves the title down into its space, or shows the subtitle and
  * restores the title's margin.
  */
@@ -33,8 +34,15 @@
     private TextView mAdTopMessageView;
     private ImageView mInsTagView;
     /**
-     * Holds the message visibility requested by the last initLayoutType call. It starts as
-     * VISIBLE, so before any params arrive a non-empty message is shown.
+     * Holds the message of the last bound item, also while the message view is hidden. It is null
+     * until the first setData. It has no initializer, so nothing stored during the parent's
+     * constructor could be reset.
+     */
+    private CharSequence mTopMessage;
+    /**
+     * Holds the message visibility requested last, by initLayoutType or by
+     * setTopMessageViewVisible. It starts as VISIBLE, so before any request arrives a non-empty
+     * message is shown.
      */
     private int topMessageVisibility = View.VISIBLE;
 
@@ -93,19 +101,27 @@
         if(null != mInsTagView) {
             mInsTagView.setVisibility(uiParams.getInsTagVisiblity());
         }
-        // The value is only remembered here; the message view changes on the next setData, not
-        // now.
-        topMessageVisibility = uiParams.getTopMessageVisiblity();
+        // Params can only show the message or collapse it, so INVISIBLE counts as GONE here. The
+        // view is updated at once, because an item may already be bound.
+        if(uiParams.getTopMessageVisiblity() == View.VISIBLE) {
+            topMessageVisibility = View.VISIBLE;
+        }else {
+            topMessageVisibility = View.GONE;
+        }
+        updateTopMessageView();
     }
 
     /**
-     * Sets the message view directly and bypasses topMessageVisibility, so the next setData
-     * recomputes the visibility and can undo this.
+     * Requests a visibility for the message view. The request replaces the one from the last
+     * initLayoutType call and stays in force across setData, until the next initLayoutType or the
+     * next call of this method.
+     *
+     * @param visible VISIBLE shows the message of the bound item, or nothing while that message is
+     *                empty. INVISIBLE and GONE are applied as they are.
      */
     public void setTopMessageViewVisible(int visible) {
-        if(null != mAdTopMessageView) {
-            mAdTopMessageView.setVisibility(visible);
-        }
+        topMessageVisibility = visible;
+        updateTopMessageView();
     }
 
     @Override
@@ -122,21 +138,39 @@
             mAdTopSubTitleView.setText(titleItem.subTitle);
         }
     
+        // The text is set even when the view stays hidden. Otherwise a later request to show the
+        // message would reveal the text of the item that was bound before this one.
+        mTopMessage = titleItem.message;
         if (mAdTopMessageView != null) {
-            // Example: the message "Sale" with VISIBLE stored is shown. The same message after
-            // params gave GONE, or an empty message, hides the view without touching its text.
-            if (!TextUtils.isEmpty(titleItem.message) && topMessageVisibility == View.VISIBLE) {
-                mAdTopMessageView.setText(titleItem.message);
-                mAdTopMessageView.setVisibility(View.VISIBLE);
-            } else {
-                mAdTopMessageView.setVisibility(View.GONE);
-            }
+            mAdTopMessageView.setText(mTopMessage);
         }
+        updateTopMessageView();
         // This must follow the subtitle update above, because the check reads the subtitle text
         // that was just set.
         checkCenterTopTitle();
     }
     
+    /**
+     * Brings the message view in line with the stored message and the stored request. Every method
+     * that changes one of the two must call this afterwards.
+     */
+    private void updateTopMessageView() {
+        if(null == mAdTopMessageView)
+            return;
+        mAdTopMessageView.setVisibility(resolveTopMessageVisibility());
+    }
+
+    /**
+     * Example: the message "Sale" with VISIBLE requested gives VISIBLE, and an empty message with
+     * VISIBLE requested gives GONE. Any other request is returned unchanged.
+     */
+    private int resolveTopMessageVisibility() {
+        if(topMessageVisibility == View.VISIBLE && TextUtils.isEmpty(mTopMessage)) {
+            return View.GONE;
+        }
+        return topMessageVisibility;
+    }
+
     private void checkCenterTopTitle() {
         if(null == mAdTopSubTitleView || null == mAdTopTitleView)
             return;
